Team metrics arrive as six raw numbers: user id, team size, direct referrals, team total, left-zone total and right-zone total. Every screen that wants the figures a binary team view is built on has to work them out itself: members not referred directly, the weaker and stronger zone, the gap between the zones, and the left zone's share of both. Doing that arithmetic by hand invites inconsistent results when a payload omits fields or the zones are equal. The data class should provide these derived figures itself. Its stored fields, serialized form, equality and text output should stay as they are.

The class today is a plain carrier. The bitmask constructor copies each of the six values or zeroes it when its bit in seenFields is clear. equals, hashCode and toString cover exactly those six fields, and nothing else is offered. A consumer that shows team figures reads teamTotalCount, directReferralCount and the three performance totals one by one and formats each. Any figure that combines them has to be computed at the call site, and each call site has to rediscover the same edge cases.

Those edge cases come from the constructor itself. Each field is defaulted independently, so a payload with seenFields 12 (bits 4 and 8) and a directReferralCount of 3 yields teamTotalCount 0 and directReferralCount 3. A naive "team minus direct" at the call site gives -3. In the same way, when neither zone total is present, both are 0.0, and a naive share calculation divides by zero. These are facts about the data this class builds, so the class is the right home for the answers.

I will add the derived figures as instance methods rather than as new fields. A stored field would have to enter the constructor, the serializer's element indices, equals, hashCode and toString. That would change the wire format and the hash values that code elsewhere may already rely on. Methods computed from the six existing fields leave all of that untouched. The serializer keeps reading and writing the same six elements, and the bitmask constructor is unchanged. I also keep the derived values out of toString. Its comment will say so, so that nobody later assumes the text output lists everything the class can report.

The count figure is indirectReferralCount: teamTotalCount minus directReferralCount, floored at 0 with java.lang.Math.max. For teamTotalCount 10 and directReferralCount 3 it gives 7. For the seenFields 12 case above it gives 0 instead of -3. I prefer flooring to throwing because the constructor already accepts partial payloads silently, and a display figure should not fail where the raw fields do not.

For the zones I want one ordering rule that every zone method shares, so they cannot disagree. isLeftZoneWeaker compares the two zone totals with java.lang.Double.compare, the same comparison equals already uses. weakerZonePerformance and strongerZonePerformance both pick their zone through isLeftZoneWeaker, and zonePerformanceGap is stronger minus weaker. Using Double.compare instead of Math.min and Math.max means a tie counts as "left is not weaker", so the right zone is reported as weaker and the left as stronger. With equal values that makes no numeric difference. NaN sorts above every number under Double.compare, so a NaN zone is treated as the stronger one and the gap comes out NaN rather than a misleading number. Under Double.compare, -0.0 ranks below 0.0. That matches how equals already tells the two apart, so the derived figures stay consistent with the class's own notion of equality.

Take left 1200.0 and right 800.0. Today the caller gets only the two raw totals. With the new methods, isLeftZoneWeaker is false, weakerZonePerformance is 800.0, strongerZonePerformance is 1200.0, zonePerformanceGap is 400.0 and leftZoneShare is 0.6. With both zones at 0.0 because bits 16 and 32 were clear, the weaker and stronger figures are 0.0, the gap is 0.0, and the share is 0.0 instead of NaN from 0.0 divided by 0.0.

leftZoneShare divides leftZonePerformance by the sum of both zones. When that sum is not strictly positive, it returns 0.0. I write the guard as "not greater than zero" so that a NaN sum also falls into it. Otherwise the result is clamped into 0.0 to 1.0 with java.lang.Math. That keeps the value meaningful as a share even if one zone arrives negative, which the constructor does not prevent. I return 0.0 rather than 0.5 for an empty team. Reporting a perfect balance for a member with no zone volume would read as real data.

The file refers to standard library classes by full name, java.lang.Double and java.lang.Long. I follow that with java.lang.Math, so no import is needed. The class header comment currently describes only the stored fields and the three generated methods. It should also mention the derived figures. The equals comment explains the Double.compare choice, and I will extend it to note that the zone ordering uses the same comparison. Then a future change to one is less likely to forget the other. The hashCode body and its comment stay as they are, since nothing new is hashed.

Existing callers keep compiling and get the same values. The six public final fields, the constructor signature, the Companion and the serialized element order do not change. Callers that read teamTotalCount, directReferralCount and the zone totals directly keep doing so. The new methods are purely additive.

A test should pin down the following. indirectReferralCount is 7 for 10 and 3, and 0 when only directReferralCount is present. The 1200.0/800.0 pair gives the weaker, stronger, gap and share values above, and swapping the zones flips isLeftZoneWeaker and gives a share of 0.4. Equal zones report the right zone as weaker and a gap of 0.0. Both zones at 0.0 give a share of 0.0. A NaN left zone gives a NaN gap and a share of 0.0. Finally, toString and hashCode for a sample instance should match their values from before, which shows the derived figures stayed out of both.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id with two team counts and three performance totals. The bitmask constructor
  * zeroes every field whose bit in seenFields is clear, and equals, hashCode and toString cover all
- * six fields.
+ * six fields. It also derives the figures a binary team view needs: members not referred directly,
+ * the weaker and stronger zone, the gap between them and the left zone's share. These are computed
+ * on demand and never stored or serialized.
  */
 package member.network;
 
@@ -58,6 +60,16 @@
         }
     }
 
+    // Derived figures. None of them is stored, so equals, hashCode, toString and the serialized
+    // form keep covering only the six fields above.
+
+    // Team members that were not referred directly. Each field is defaulted on its own, so a
+    // payload that leaves teamTotalCount out but sends directReferralCount would give a negative
+    // difference; the result is floored at 0.
+    public int indirectReferralCount() {
+        return java.lang.Math.max(0, this.teamTotalCount - this.directReferralCount);
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -69,7 +81,7 @@
         TeamMetricsData teamMetricsData = (TeamMetricsData) obj;
         // The three totals are compared with Double.compare rather than ==, so two NaN values
         // count as equal while 0.0 and -0.0 count as different. This keeps equals consistent with
-        // Double.hashCode.
+        // Double.hashCode. The zone ordering in isLeftZoneWeaker uses the same comparison.
         return this.userId == teamMetricsData.userId && this.teamTotalCount == teamMetricsData.teamTotalCount && this.directReferralCount == teamMetricsData.directReferralCount && java.lang.Double.compare(this.teamTotalPerformance, teamMetricsData.teamTotalPerformance) == 0 && java.lang.Double.compare(this.leftZonePerformance, teamMetricsData.leftZonePerformance) == 0 && java.lang.Double.compare(this.rightZonePerformance, teamMetricsData.rightZonePerformance) == 0;
     }
 
@@ -83,7 +95,36 @@
     @Override
     public java.lang.String toString() {
         // Lists all six fields in constructor order. The doubles go through string concatenation,
-        // so a zero total prints as 0.0.
+        // so a zero total prints as 0.0. The derived figures are not listed.
         return "TeamMetricsData(userId=" + this.userId + ", teamTotalCount=" + this.teamTotalCount + ", directReferralCount=" + this.directReferralCount + ", teamTotalPerformance=" + this.teamTotalPerformance + ", leftZonePerformance=" + this.leftZonePerformance + ", rightZonePerformance=" + this.rightZonePerformance + ")";
     }
+
+    // True when the left zone is strictly weaker. Ties count as not weaker, so equal zones report
+    // the right zone as the weaker one. Double.compare sorts NaN above every number.
+    public boolean isLeftZoneWeaker() {
+        return java.lang.Double.compare(this.leftZonePerformance, this.rightZonePerformance) < 0;
+    }
+
+    public double weakerZonePerformance() {
+        return isLeftZoneWeaker() ? this.leftZonePerformance : this.rightZonePerformance;
+    }
+
+    public double strongerZonePerformance() {
+        return isLeftZoneWeaker() ? this.rightZonePerformance : this.leftZonePerformance;
+    }
+
+    // Stronger minus weaker zone; NaN when either zone is NaN.
+    public double zonePerformanceGap() {
+        return strongerZonePerformance() - weakerZonePerformance();
+    }
+
+    // The left zone's part of both zones combined, between 0.0 and 1.0. When the combined total is
+    // not positive (including NaN) there is nothing to share and the result is 0.0.
+    public double leftZoneShare() {
+        double combined = this.leftZonePerformance + this.rightZonePerformance;
+        if (!(combined > 0.0d)) {
+            return 0.0d;
+        }
+        return java.lang.Math.max(0.0d, java.lang.Math.min(1.0d, this.leftZonePerformance / combined));
+    }
 }
